The connect timeout is hard-coded at 5000 ms, so an app on slow networks cannot wait longer and one that wants to fail fast cannot wait less. Let whoever constructs the stack choose it, rejecting negative values, with 5000 ms still the default.

Each request gets two timeouts just before it is sent. The read timeout is taken from the request through setExpandedFormat, so it can already vary. The connect timeout is the literal 5000 passed to setConnectionTimeout, and the constructor accepts only an HttpClient, so nobody can influence it. Configuring the shared client does not help either: the literal is written into the request's own params, and in HttpClient those take precedence over the client's.

I want the value to belong to the stack, given at construction. How long to wait for a connection is mostly a property of the network and the deployment, whereas the read wait depends on what a particular request asks for. Reusing timeoutMs for both would need no new setting, but it would silently change the connect wait for everyone who has picked a read timeout. A second constructor taking the milliseconds avoids that, and the existing one delegates to it with 5000, so present callers compile and behave as they do now.

Zero deserves a mention, because HttpConnectionParams treats it as no limit. That is a legitimate choice, so I accept it and document it. A negative number has no such meaning, and the params would simply store it, leaving the trouble to surface when a connection is attempted. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. The comment saying the connect timeout is fixed also has to change, since it stops being true.

Take a request whose setExpandedFormat returns 2500. Today it always gets a connect timeout of 5000 and a read timeout of 2500. A stack built with 15000 will give it 15000 and 2500, while one built with only the client still gives 5000 and 2500. A test should read both values from the request's params for each way of constructing the stack, and check that 0 is accepted and -1 is refused.

@@ -37,8 +37,24 @@
 
   private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+  private final int connectTimeoutMs;
+
   public HttpClientStack(HttpClient httpClient) {
+    this(httpClient, DEFAULT_CONNECT_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a stack whose requests wait up to connectTimeoutMs milliseconds for a connection. A
+   * value of 0 means no limit; a negative value throws IllegalArgumentException.
+   */
+  public HttpClientStack(HttpClient httpClient, int connectTimeoutMs) {
+    if (connectTimeoutMs < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative.");
+    }
     this.httpClient = httpClient;
+    this.connectTimeoutMs = connectTimeoutMs;
   }
 
   /**
@@ -77,9 +93,9 @@
 
     HttpParams httpParams = httpRequest.getParams();
     int timeoutMs = request.setExpandedFormat();
-    // The connect timeout is fixed at 5000 ms for every request. The read timeout comes from
+    // The connect timeout is set per stack and defaults to 5000 ms. The read timeout comes from
     // setExpandedFormat, so a value of 2500 lets each socket read wait 2500 ms.
-    HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+    HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
     HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
     return httpClient.execute(httpRequest);
   }
